The tenant mapping factory is harder to read than its small job deserves. Turning a tenant mapping into a data source hides the main result inside a nested cast, with the rejection of unsupported mappings trailing in an else branch. Building a mapping mixes the pool work with the tenant lookup in one body, and the facts explaining both sit in the file header, away from the code. Please simplify these methods so each step reads plainly and is described where it happens. Results, exceptions and public signatures must stay exactly as they are.

The class does two jobs: it turns a TenantMapping into a JDBCDataSource, and it builds a JDBCTenantMapping from a JDBCPoolLocator. Neither is complicated, but the code makes a reader work for it. In dataSource, the useful statement casts the argument, calls target() on the cast and passes the result to the JDBCDataSourceImpl constructor, all in one expression inside an if. The unsupported case follows in an else whose only content is a throw. That else adds nesting without adding meaning, because the method has only one way to succeed.

I turn that check round. A mapping that is not a DatabaseTenantMappingBase is rejected first, and the rest of the method deals with the supported type through a local that already has it. Passing null shows why the condition has to stay an instanceof test: today null fails the test, reaches the else and gives an IllegalArgumentException with no message. With the negated test, null makes the condition true and gives the same exception, again with no message. A DatabaseTenantMappingBase still yields a new JDBCDataSourceImpl made from its target and deps.authenticatedSchemas.

The mapper-based mapping method has a different awkwardness. It draws a pool resolver from poolCache, combines it with deps, the mapper and the locator's id into a JDBCPoolURLMapping, then looks up the tenant and wraps everything. The resolver exists only to feed the URL mapping; nothing later in the method needs it. I move those two steps into a private method named poolTarget, so the public method is left with what it really assembles: a target, a tenant and the final mapping. It has a single caller, so this is about separating concerns and not about reuse, but it gives the pool half a name and a natural place for its explanation.

The overload that takes a TenantMappingIdentifier already delegates, which is right, so I keep that shape. Its local variable is used once, on the very next line, and half of its comment only narrates the call that follows. I pass the result of id.modify straight to the other overload and keep the one useful remark, that the identifier derives its mapper from the any-path mapper. I consider folding the two overloads together, but callers elsewhere in the program pass a mapper and a locator directly, including the any-path mapper for remote mappings, so both entry points stay.

The header comment currently carries details that belong to individual methods: the pairing of mapper and resolver, and the null tenant. Once poolTarget exists, repeating the pairing in both places would invite drift. I leave the header with the overall purpose and put each detail beside the code it describes. The null rule matters most, since a locator whose tenant() is empty gives a null tenant through orElse(null), both today and afterwards. It is worth stating on the public method that produces it.

Order of evaluation deserves some care, because the resolver lookup goes through a shared cache and could in principle have effects or throw. Today the resolver is obtained first, then locator.id() is read, then the URL mapping is constructed, and only afterwards is the tenant read. Calling poolTarget into a local before the tenant line keeps that sequence. Inlining both values as constructor arguments would be shorter, but it would read the tenant before touching the pool, so I do not do it. In the identifier overload, modify still runs before any pool work.

No caller should notice any of this, so there is no new behaviour to test. If tests are added, they should pin the contracts a restructuring could disturb: dataSource throws IllegalArgumentException for null and for a mapping outside the database base type, and a locator without a tenant still produces a mapping with a null one. A check that the identifier overload uses the mapper returned by modify, and not the plain any-path mapper, would also be worthwhile.

@@ -1,8 +1,6 @@
 /*
  * An application-scoped factory that builds root tenant mappings from pool locators and turns
- * database tenant mappings back into JDBC data sources. Each mapping pairs a request mapper with a
- * pool resolver drawn from the shared pool cache and carries the locator's tenant, or null if the
- * locator has none.
+ * database tenant mappings back into JDBC data sources.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -38,25 +36,33 @@
 	 * authenticated schemas; any other mapping type throws IllegalArgumentException.
 	 */
 	public JDBCDataSource dataSource(final TenantMapping mapping) {
-		if (mapping instanceof DatabaseTenantMappingBase) {
-			return new JDBCDataSourceImpl(((DatabaseTenantMappingBase) mapping).target(), deps.authenticatedSchemas);
-		}
-		else {
+		if (!(mapping instanceof DatabaseTenantMappingBase)) {
 			throw new IllegalArgumentException();
 		}
+		final DatabaseTenantMappingBase databaseMapping = (DatabaseTenantMappingBase) mapping;
+		return new JDBCDataSourceImpl(databaseMapping.target(), deps.authenticatedSchemas);
 	}
 	
+	/**
+	 * The mapping carries the locator's tenant, or null if the locator has none.
+	 */
 	public JDBCTenantMapping mapping(final RequestMapper mapper, final JDBCPoolLocator locator) {
-		final JDBCPoolResolver pool = JDBCPoolResolver.of(poolCache, locator);
-		final JDBCPoolURLMapping target = new JDBCPoolURLMapping(deps, mapper, locator.id(), pool);
+		final JDBCPoolURLMapping target = poolTarget(mapper, locator);
 		final TenantIdentifier tenant = locator.tenant().orElse(null);
 		return new JDBCTenantMapping(deps.log, tenant, target, true);
 	}
 	
 	public JDBCTenantMapping mapping(final TenantMappingIdentifier id, final JDBCPoolLocator locator) {
-		// The identifier derives its mapper from the any-path mapper, and the result is passed to
-		// the mapper-based overload.
-		RequestMapper mapper = id.modify(deps.requestMappers.anyPath());
-		return mapping(mapper, locator);
+		// The identifier derives its mapper from the any-path mapper.
+		return mapping(id.modify(deps.requestMappers.anyPath()), locator);
+	}
+
+	/**
+	 * Pairs the request mapper with a pool resolver drawn from the shared pool cache, under the
+	 * locator's id.
+	 */
+	private JDBCPoolURLMapping poolTarget(final RequestMapper mapper, final JDBCPoolLocator locator) {
+		final JDBCPoolResolver pool = JDBCPoolResolver.of(poolCache, locator);
+		return new JDBCPoolURLMapping(deps, mapper, locator.id(), pool);
 	}
 }
